The random hallucination sounds in the Schitzophrenia tick procedure are written as a five-step else-if cascade. Each step repeats the same random draw, the same `Level` check and the same sound call, and only the sound name differs. The list of sounds is hard to read, and adding, removing or reordering one means copying or editing a whole six-line block. I want the sounds kept as a plain ordered list. Each call must still give the same chance for each sound (0.2, 0.16, 0.128, 0.1024, 0.08192) and the same volume, pitch and source.

At the end of `execute` the procedure picks a hallucination sound with an `if ((Math.random() < 0.2))` followed by four `else if ((Math.random() < 0.2))` branches. Every branch has the same body: check `world instanceof Level _level`, then call `_level.m_7785_` with x, y, z, a sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.NEUTRAL`, volume 1, pitch 1 and `false`. Only the resource location string changes between branches. The sound list is really data, but it is spread over about thirty lines of control flow, and the reader has to compare five near-identical blocks to see that nothing else differs.

This does not show up as a bug today. It is a maintenance problem. Changing the volume or the source category means five matching edits. Adding a sixth sound means copying a block and remembering the `else`. Reordering sounds also changes their probabilities, and that is easy to miss when the order is buried in nested branches.

I plan to move the five names into a private static final array of strings on the class, in their current order. A for-each loop over that array replaces the cascade. For each name the loop draws `Math.random()`. If the draw is below 0.2 it plays that sound when the world is a `Level`, then breaks out of the loop. The break makes the first success end the search, just as the `else` chain does now. I keep the `world instanceof Level` test inside the success branch, not hoisted above the loop, so the sequence of random draws is the same even when the world is not a `Level`.

I also considered replacing the string lookups with direct sound event constants. That would remove the registry lookup, but it changes how the sounds are resolved, and it has nothing to do with the cascade itself. Keeping `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))` means each sound resolves exactly as it does now. I also rejected a single draw that is mapped into bands. Cumulative thresholds would reproduce the distribution, but the numbers would be harder to check than "each entry gets a fresh 0.2 chance."

Take a call where the first draw is 0.5, the second 0.1 and nothing further is drawn. Under the current lines the first branch fails, the second branch succeeds, and "entity.zombie_villager.hurt" plays. Under the new loop the first entry fails and the second entry succeeds, so the same sound plays and the loop breaks with no third draw. Now take a call where all five draws are 0.9. The current code makes five draws and plays nothing. The loop also makes five draws, one per entry, and finishes without playing anything. So the chances stay 0.2, 0.16, 0.128, 0.1024 and 0.08192, and about 0.328 of calls remain silent.

The comment above the cascade talks about "each branch." I will reword it to describe each entry of the list getting a fresh draw while keeping the same figures, because those figures still hold exactly. The header comment says the procedure plays one of five vanilla sounds at x, y, z, and that stays true. Nothing else in the method changes. The counter logic that flips `FrameForSchitzophreniaOverlay` and the reapplied effect are untouched. The public signature of `execute` is the same, so the mob effect's tick call keeps compiling and behaving as it does.

An edge case is an entry whose name the registry cannot resolve. It behaves as it does today, because the same `getValue` call receives the same string. The array is private and never modified, so it cannot be changed by callers. No new import is needed, because `String` and the for-each loop are plain Java.

A test should stub `Math.random`, or isolate the selection behind a seeded source in a harness. It should check that the k-th successful draw plays the k-th name in the original order, that a failed draw moves to the next name, that at most one sound plays per call, and that no sound plays when every draw is at or above 0.2.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SchitzophreniaOnEffectActiveTickProcedure {
+	private static final String[] HALLUCINATION_SOUNDS = {"entity.zombified_piglin.angry", "entity.zombie_villager.hurt", "entity.skeleton.hurt",
+			"block.grass.step", "entity.creeper.primed"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		// Trace of one cycle after a reset, with ChangeFrame at 10 and ChangeFrame2 at 5: ten
@@ -39,32 +42,15 @@
 		// every call, so it stays active while calls continue.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
-		// Each branch draws a new Math.random, so the five sounds have chances of 0.2, 0.16,
-		// 0.128, 0.1024 and 0.08192. About 0.328 of calls play no sound.
-		if ((Math.random() < 0.2)) {
-			if (world instanceof Level _level) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.angry")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		} else if ((Math.random() < 0.2)) {
-			if (world instanceof Level _level) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.hurt")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		} else if ((Math.random() < 0.2)) {
-			if (world instanceof Level _level) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.NEUTRAL, 1,
-						1, false);
-			}
-		} else if ((Math.random() < 0.2)) {
-			if (world instanceof Level _level) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
-		} else if ((Math.random() < 0.2)) {
-			if (world instanceof Level _level) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1,
-						1, false);
+		// Each entry in turn draws a new Math.random and plays with chance 0.2 unless an earlier
+		// entry already played, so the five sounds have chances of 0.2, 0.16, 0.128, 0.1024 and
+		// 0.08192. About 0.328 of calls play no sound.
+		for (String sound : HALLUCINATION_SOUNDS) {
+			if (Math.random() < 0.2) {
+				if (world instanceof Level _level) {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+				}
+				break;
 			}
 		}
 	}
